The multi-value map can only test keys one at a time. There is no way to list its keys or count them without flattening every key/value pair first. Callers need the keys in insertion order and the key count, and must be able to change the map while going through the keys.

Today the class exposes key-level information only through containsKey and isEmpty, which sit over the private LinkedHashMap m_hsKey2Values. A caller that wants all keys has to call entryList(), which builds one entry per key/value pair, and then collect the distinct keys itself. Counting keys works the same roundabout way. The class already keeps a key only while it has at least one value, so the keys of the inner map are exactly the keys a caller would expect. That makes both questions cheap to answer directly.

I'll add a keySet() and a size(), placed right after isEmpty so the key-level queries sit together. An unmodifiable live view of the inner key set is one option. But values() and entryList() both return copies, and a live view would throw a ConcurrentModificationException in a loop like "for each key, remove(key, value)". That loop is natural here, because removing a key's last value drops the key. So keySet() returns a new LinkedHashSet copy, which keeps the insertion order the class documentation promises. LinkedHashSet is already imported. The return type Set is not, so the import has to be added. size() counts keys, not key/value pairs, which matches isEmpty. The javadoc states this so nobody mistakes it for values().size().

Nothing else changes, and none of the existing callers are affected because only new methods are added. Tests should pin down three things. Keys come back in insertion order. A key whose last value is removed is gone from keySet() and no longer counted by size(). Removing values while iterating over keySet() does not throw. The returned set must also be detached from the map: adding to the copy must not add a key.

Example: add("a",1), add("a",2), add("b",3). keySet() gives [a, b] and size() gives 2, while values() has three elements. After remove("b",3), keySet() gives [a] and size() gives 1. Today the same information only comes from deduplicating the three entries that entryList() returns.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A map where a key holds several values. Keys keep their insertion order, and so do the values of a key as long as
@@ -142,6 +143,20 @@
 	}
 	
 	/**
+	 * The number of keys (a key counts once, however many values it holds)
+	 */
+	public int size() {
+		return m_hsKey2Values.size();
+	}
+	
+	/**
+	 * All keys, in insertion order (a copy, so the map may be changed while iterating over it)
+	 */
+	public Set<K> keySet() {
+		return new LinkedHashSet<>(m_hsKey2Values.keySet());
+	}
+	
+	/**
 	 * Removes all keys and values
 	 */
 	public void clear() {
